When someone is editing a project and the screen stops and starts again, for example because they switch to another app or rotate the device, the form is filled from the project once more. A retyped name or a rewritten description is silently replaced by the old value, and the user may save without noticing. The form should keep unsaved entries for name, start date, due date and description, including fields the user has emptied, and show them again on return. A freshly opened screen must still show the project's own values, and adding a project should behave the same way.

drawFragment fills the form from the model whenever it runs. The name field receives projectEstimateReportModel?.projectName, and the edit mode lines pass startDate and endDate to the two pickers and the project's description to setDescription. None of these lines asks whether the user has already typed something. That is right on the first start and wrong on every later one, because drawFragment is part of starting the screen and a screen can start many times in its life.

Take a project named "Garage" with the description "Roof". The user changes the name to "Garage roof", answers a message in another app and comes back. Under the present lines projectName is still "Garage", since typing in the field does not change the model, so setMainText puts "Garage" back. The description goes the same way: whatever replaced "Roof" is overwritten with "Roof". Nothing tells the user that this happened.

What is missing is a place for entries that are neither saved nor part of the project. I add a small FormDraft class with four strings: name, startDate, dueDate and description. The fragment holds one in formDraft, which is null until the form has been filled and left once. When it is null, the form takes its values from the model exactly as today. When it is set, it is the source for all four fields.

An alternative is to write every keystroke into projectEstimateReportModel, so that the refill would find the new text there. I decide against it, because that model represents the project and probably originates with the caller. Putting half-finished text into it could make an abandoned change look real on another screen. It would also not help in add mode, where the model is probably built anew on each start. A separate draft keeps the two meanings apart.

Another option is to skip the fill when the screen has been started before. That covers a simple trip to another app, but after a recreation it relies on every child fragment restoring its own value. The name field and the date pickers live in their own fragments, and whether each of them does so would have to be checked. Applying a draft explicitly does not depend on that.

The capture belongs in onStop, the counterpart of the start that refills the form. onSaveInstanceState needs the values too, and its order relative to onStop differs between Android versions: newer ones call it after onStop, older ones before. I therefore call captureFormDraft in both. After onStop has taken the values it sets isFormFilled to false, so a later onSaveInstanceState writes the draft already held and does not read the fields again.

The isFormFilled flag also covers a less obvious case. If the screen starts without a connection, the form is probably never filled, and the fields of a new view may be empty. Capturing at that point would record four empty strings, and the next start with a connection would then blank a good project. captureFormDraft returns at once unless drawFragment has reached its end, so an unfilled form leaves any earlier draft untouched.

Emptied fields need care, because an empty string must count as an entry. Suppose the user clears the description "Roof" and removes the due date. The draft then holds "" for both. With the new lines setDescription receives "" and the due date picker receives null, so both stay empty, where today the description comes back as "Roof". The same holds for the name: formDraft?.name ?: projectEstimateReportModel?.projectName falls back only when there is no draft at all, not when the drafted name is empty.

The dates are stored as the "yyyy-MM-dd" strings that getStartDate and getDueDate already return, with "" for no date. dateFromDraft turns them back into what setDate takes: null for "", and otherwise the result of DateTimeHelper for the same pattern. The edit mode lines can already pass a null date to setDate when a project has none, so this is no new demand on the picker.

For the description I read the text of projectDescriptionEditText directly and do not use getDescription, which trims. If the user stops after typing "Call first " with a trailing space, getDescription would give "Call first", and the next word would run into the previous one. Trimming is right for saving, and that function stays as it is.

To survive a rotation the draft goes into the saved state as a nested bundle under its own key, and onCreate reads it back. I write it outside the view != null check, because the draft is a plain field and does not need the view. That matters when this fragment has no view at the moment the state is saved, for instance while another screen covers it. Reading it in onCreate fits the same case, since onCreate does not wait for a view. The existing entries for the jobcode and the success card flag keep their keys and their condition.

In drawFragment the edit mode fill of dates and description now runs only without a draft, and the draft is applied after the edit branch, so it serves add mode as well. It comes before the closing call to runFullValidationAndRefreshSaveButton(false), which means the save button color reflects the restored values. A drafted empty name therefore leaves the button in its disabled color, just as it was when the user left.

The draft lives only as long as this fragment and its saved state. The project detail and project list screens refer to this fragment by its class name, and nothing about that changes, because it needs no new argument and still has no constructor parameters. A newly opened screen has no draft and shows the project's own values, so backing out still drops unsaved entries, as one would expect.

A test should start the fragment in edit mode with name "Garage" and description "Roof", change both, and move it through stop and start, then through a full recreation, expecting the changed texts each time. It should repeat this with an emptied description and a cleared due date, and in add mode with both dates picked. One more case should start with a connection, change the name, restart offline and then online, and expect the changed name. Finally, a fresh instance should show "Garage" and "Roof".

@@ -75,6 +75,7 @@
          */
         const val FROM_OVERVIEW_SUCCESS_CARD_FLAG = "fromOverviewSuccessCard"
         private const val SAVEINSTANCEKEY_FROMOVERVIEWSUCCESSCARD = "fromOverviewSuccessCard"
+        private const val SAVEINSTANCEKEY_FORMDRAFT = "formDraft"
 
         /**
          * Kept in the companion object, so every instance of this fragment shares the value. It is
@@ -103,9 +104,25 @@
      * rotation.
      */
     private var fromOverviewSuccessCard: Boolean = false
+    /**
+     * The unsaved form entries from the last time the screen was stopped, or null when the form has
+     * not been left yet. drawFragment runs on every onStart and prefers these entries over the
+     * values in the model, so a restart does not undo what the user typed.
+     */
+    private var formDraft: FormDraft? = null
+    /**
+     * True from the end of drawFragment until onStop. Outside that time the fields may be empty,
+     * for example when the screen started offline, so they must not be captured as a draft.
+     */
+    private var isFormFilled: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view state, so the draft is also kept while this fragment has
+        // no view.
+        formDraft = savedInstanceState?.getBundle(SAVEINSTANCEKEY_FORMDRAFT)?.let {
+            FormDraft.fromBundle(it)
+        }
         // Scoping the ViewModel to the activity gives this fragment the same ProjectsController
         // instance as the other fragments of that activity; without an activity the fragment
         // cannot work, so it throws.
@@ -176,6 +193,13 @@
         hideKeyboardForViewWithFlag(activity, activity?.currentFocus, 2)
     }
 
+    override fun onStop() {
+        // The next onStart fills the form again, so the current entries are kept for it.
+        captureFormDraft()
+        isFormFilled = false
+        super.onStop()
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null) {
@@ -189,6 +213,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the entries are captured here too.
+        // After onStop the capture does nothing and the draft taken there is written.
+        captureFormDraft()
+        formDraft?.let { draft ->
+            outState.putBundle(SAVEINSTANCEKEY_FORMDRAFT, draft.toBundle())
+        }
         // Only saved while a view exists, because getJobcodeId reads the jobcode child fragment
         // out of this view's child fragment manager.
         if (view != null) {
@@ -287,8 +317,9 @@
         createEditProjectNameTextFieldFragment?.hideArrow()
         loadProjectTitleTextListener()
         // Runs after the text listener is attached, so filling in an existing name also triggers
-        // validation.
-        projectEstimateReportModel?.projectName?.let { projectName ->
+        // validation. A drafted name wins over the model's name, even when it is empty.
+        val nameToShow = formDraft?.name ?: projectEstimateReportModel?.projectName
+        nameToShow?.let { projectName ->
             createEditProjectNameTextFieldFragment?.setMainText(projectName)
         }
 
@@ -337,10 +368,14 @@
                 JobcodeService.getJobcodeLabel(false)
             binding.projectEmptyJobcodeText.text =
                 projectEstimateReportModel?.parentJobcodeName ?: ""
-            startDateComponentFragment?.setDate(startDate)
-            endDateComponentFragment?.setDate(endDate)
-            projectEstimateReportModel?.project?.description?.let { description ->
-                setDescription(description)
+            // The project's own values are only shown while there is no draft; a draft is applied
+            // below for both modes.
+            if (formDraft == null) {
+                startDateComponentFragment?.setDate(startDate)
+                endDateComponentFragment?.setDate(endDate)
+                projectEstimateReportModel?.project?.description?.let { description ->
+                    setDescription(description)
+                }
             }
             // The hidden picker is also made read-only and non-selectable, so it cannot change the
             // jobcode that getJobcodeId reports at save time.
@@ -350,6 +385,13 @@
                 it.setIsReadOnlyMode(true)
             }
         }
+        // Puts back the unsaved dates and description; the drafted name was already set above.
+        formDraft?.let { draft ->
+            startDateComponentFragment?.setDate(dateFromDraft(draft.startDate))
+            endDateComponentFragment?.setDate(dateFromDraft(draft.dueDate))
+            setDescription(draft.description)
+        }
+        isFormFilled = true
         // Sets the initial button color from whatever the children now hold, for example grey for
         // an empty name in add mode.
         runFullValidationAndRefreshSaveButton(false)
@@ -748,6 +790,66 @@
         return projectDescriptionEditText?.text.toString().trim()
     }
 
+    // Draft
+    /**
+     * Form entries that have not been saved to the project. The dates are "yyyy-MM-dd" strings as
+     * returned by getStartDate and getDueDate, with an empty string meaning no date.
+     */
+    private data class FormDraft(
+        val name: String,
+        val startDate: String,
+        val dueDate: String,
+        val description: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_START_DATE, startDate)
+            bundle.putString(KEY_DUE_DATE, dueDate)
+            bundle.putString(KEY_DESCRIPTION, description)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_NAME = "name"
+            private const val KEY_START_DATE = "startDate"
+            private const val KEY_DUE_DATE = "dueDate"
+            private const val KEY_DESCRIPTION = "description"
+
+            fun fromBundle(bundle: Bundle): FormDraft {
+                return FormDraft(
+                    name = bundle.getString(KEY_NAME) ?: "",
+                    startDate = bundle.getString(KEY_START_DATE) ?: "",
+                    dueDate = bundle.getString(KEY_DUE_DATE) ?: "",
+                    description = bundle.getString(KEY_DESCRIPTION) ?: ""
+                )
+            }
+        }
+    }
+
+    /**
+     * Replaces the draft with what the fields hold now. Does nothing while the form is not filled,
+     * so an earlier draft is never overwritten with empty fields.
+     */
+    private fun captureFormDraft() {
+        if (!isFormFilled) return
+
+        formDraft = FormDraft(
+            name = getProjectName(),
+            startDate = getStartDate(),
+            dueDate = getDueDate(),
+            // Read untrimmed, unlike getDescription, so the text comes back exactly as typed.
+            description = projectDescriptionEditText?.text?.toString() ?: ""
+        )
+    }
+
+    private fun dateFromDraft(date: String) =
+        if (date == "") {
+            null
+        } else {
+            DateTimeHelper.getInstance().dateFromString(date, "yyyy-MM-dd")
+        }
+
     // Setters
     private fun setJobcodeId(jobcodeId: Int) {
         val createEditProjectJobcodeFragment =
